The olympiad list adapter reads its rows straight out of the caller's bean on every count and bind. If that bean's entry list is changed in place, for example while a search narrows the results, the adapter's item count changes before the RecyclerView has been told. The next bind or scroll can then fail with an index or inconsistency error.

The adapter should keep showing the entries it was last handed until it is given new ones. A bean that arrives without entries should show an empty list instead of crashing.

Right now the adapter stores a reference to whatever MathOlympiadBean it was given, first in the constructor and later through setData. Both getItemCount and onBindViewHolder reach through that reference on every call, via mathOlympiadBeans.getData().size() and mathOlympiadBeans.getData().get(position). The adapter owns none of its rows. It shows whatever the caller's list holds at the moment the RecyclerView asks.

That breaks RecyclerView's contract. The view assumes that between two notify calls, getItemCount and the items behind each position stay fixed. Suppose the list inside the caller's bean grows, shrinks or is cleared without setData and a notify right after it. The count the adapter reports then drifts away from what the view last laid out. A shrink is the dangerous case. Say the adapter was handed a bean with three entries A, B and C, and the caller clears that list in place before refreshing. The RecyclerView still believes three rows exist, so when it rebinds position 2 during a scroll or relayout, get(2) on an empty list throws IndexOutOfBoundsException. Alternatively the view notices that the count changed underneath it and reports an inconsistency. The search screen probably builds filtered beans from the full one, so in-place changes to shared lists are a real possibility there. Nothing in the adapter protects against them.

There is a second, smaller trap in the same place. If a bean arrives whose getData() is null, for instance an empty response, getItemCount throws a NullPointerException during the first layout pass. This happens outside any caller code, which makes it hard to trace. The field's own default, a freshly built MathOlympiadBean, probably has no entry list either.

My fix gives the adapter its own copy of the entries. A final List of MathOlympiadBean.DataEntity replaces the bean field. The constructor and setData both refill that list from the bean they are given through one private helper, which clears it and adds all of the bean's entries. getItemCount returns the size of the copy, and onBindViewHolder reads the entity from the copy. The displayed rows change only when the caller hands over a new bean. Since the caller already follows every setData with notifyDataSetChanged, the copy and the RecyclerView's view of the data change together.

I considered making setData call notifyDataSetChanged itself. That does not address the cause, because the count can still drift between setData calls while the adapter keeps reading the caller's live list. It would also double-notify the search screen, which already refreshes after filtering. Keeping setData silent leaves its contract with callers as it is, and the comment above it stays accurate apart from a note about copying. I also considered holding an unmodifiable view of the caller's list. That blocks writes through the adapter but still reflects the caller's own changes, so the mismatch stays.

The helper skips the copy when the bean or its entry list is null, leaving an empty list. That makes the empty-response case render zero rows rather than crash. It is one case where the visible behaviour differs for a caller, and it turns a crash into an empty screen. The copy is shallow on purpose. The DataEntity objects are the same instances the caller holds, so names and ids read at bind time are unchanged. The click listener still captures the entity read at bind time, so a tap still opens MathExpandDetailActivity with the name and id of the entry the row shows.

With the new lines, take the same example of three entries A, B and C. A clear of the caller's list in place no longer affects the adapter. It keeps reporting three rows and binding A, B and C until setData arrives with the filtered bean, at which point the copy is refilled and the caller's notifyDataSetChanged redraws it. A setData with a filtered bean holding only B gives a count of 1 and position 0 binds B, exactly as today. A bean with a null entry list gives a count of 0 where the present code throws.

One thing I have to keep in mind is callers that relied on the live reference. Suppose a screen built the adapter with a bean, later filled that bean's list in place and called only notifyDataSetChanged. It would now see no new rows. Both callers construct the adapter with their bean, and the search screen follows filtering with setData, so that path is covered. The fragment probably builds the adapter once its data has loaded, but that still has to be checked. The header comment, the field comment and the setData comment all describe the old swap-the-bean behaviour, so I rewrite them to say the entries are copied.

A test should pin down four things. After constructing with a bean of three entries and then clearing that bean's list, getItemCount must still return 3. After setData with a one-entry bean it must return 1. Binding position 0 must show that entry's name. A bean with a null entry list must yield 0 rather than an exception. The java.util imports for List and ArrayList are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries using the video-list row layout, hiding the duration, progress and
  * teacher views so that only the name appears. Tapping a row opens MathExpandDetailActivity with
- * that entry's name and id. setData swaps the backing bean without notifying, so the caller must
- * refresh the list afterwards.
+ * that entry's name and id. The adapter keeps its own copy of the entries, so changes to a bean
+ * after it was handed over do not reach the list. setData copies the entries of the new bean
+ * without notifying, so the caller must refresh the list afterwards.
  */
 package com.ixrorix.math.adapter;
 
@@ -21,6 +22,9 @@
 import com.ixrorix.math.activity.MathExpandDetailActivity;
 import com.ixrorix.math.data.MathOlympiadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奥数 视频列表
  */
@@ -28,14 +32,15 @@
 public class MathOlympiadAdapter extends RecyclerView.Adapter<MathOlympiadAdapter.ViewHolder> {
    private Context mcontext;
    /**
-    * Replaced by the constructor argument; the row count and binding read whichever bean was set
-    * last.
+    * Copy of the entries of the bean handed over last, by the constructor or by setData. The row
+    * count and binding read only this list, so the caller changing its own bean cannot make the
+    * count disagree with what the RecyclerView was last told.
     */
-   private MathOlympiadBean mathOlympiadBeans = new MathOlympiadBean();
+   private final List<MathOlympiadBean.DataEntity> entries = new ArrayList<>();
 
     public MathOlympiadAdapter(Context mctx, MathOlympiadBean mList){
         mcontext = mctx;
-        mathOlympiadBeans =mList;
+        copyEntries(mList);
 
     }
 
@@ -55,7 +60,7 @@
         holder.tv.setVisibility(View.GONE);
         // The entity is read at bind time and captured by the click listener, so a tap opens the
         // entry that was shown in the row.
-        MathOlympiadBean.DataEntity entity = mathOlympiadBeans.getData().get(position);
+        MathOlympiadBean.DataEntity entity = entries.get(position);
         holder.title.setText(entity.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +72,27 @@
 
     @Override
     public int getItemCount() {
-        return mathOlympiadBeans.getData().size();
+        return entries.size();
     }
 
     /**
-     * No notify call is made here; MathSearchActivity calls notifyDataSetChanged after filtering.
+     * Copies the entries of the given bean; the rows shown change only through this call or the
+     * constructor. No notify call is made here; MathSearchActivity calls notifyDataSetChanged
+     * after filtering.
      */
     public void setData(MathOlympiadBean mathOlympiadBean) {
-        this.mathOlympiadBeans=mathOlympiadBean;
+        copyEntries(mathOlympiadBean);
+    }
+
+    /**
+     * Replaces the adapter's entries with those of the bean. A bean without entries leaves the
+     * list empty instead of failing on the next layout pass.
+     */
+    private void copyEntries(MathOlympiadBean bean) {
+        entries.clear();
+        if (bean != null && bean.getData() != null) {
+            entries.addAll(bean.getData());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
